Scanning a QR code from the focus screen gives the user almost nothing useful. After a scan they see a debug toast with the scanned text followed by "1111111111". A scanned web address cannot be opened. Plain text cannot be copied. Anything that is not JSON is silently dropped. A result intent with no extras can crash the screen.

Scan results should be handled properly:
- A friend code (JSON carrying a uid) keeps its current "好友" toast.
- A web address offers to open it in a browser or copy it.
- Any other text is shown and can be copied.
- An empty result tells the user that nothing was recognised.

Today the scan row leads through isLogin, the camera permission check and toScan to CaptureActivity, and the answer comes back in onActivityResult. That method checks the request code, RESULT_OK and a non-null intent, and then reads data.getExtras().getString("result"). It immediately toasts that string with "1111111111" appended, which is clearly a leftover from debugging. It then tries new JSONObject on the text. If the object has "uid", it copies the value into a Bundle under custId and toasts "好友". The Bundle is never used afterwards. For JSON without uid it toasts the raw text. For anything that is not JSON, the JSONException is caught and only printed.

The result is a scanner that only really understands one kind of code. Most QR codes a user will point the camera at hold a web address or plain text. For those, the user sees the debug toast and nothing else. There is also a crash path: getExtras() returns null when the returned intent carries no extras at all, and the chained getString then throws a NullPointerException. The null check on data does not cover that case.

I want onActivityResult to stay small and hand the text to one place that sorts it. It keeps its existing guard on request code, result code and intent. It then reads the text with data.getStringExtra under a named key that holds the same "result" string. getStringExtra returns null when there are no extras instead of throwing, so the missing-extras crash disappears without adding a separate guard. The debug toast goes, and so does the unused Bundle, along with the Bundle import that only served it.

The sorting works like this. A null, empty or all-blank result shows a short toast saying no content was recognised; today such a result would show a debug toast and probably fall into the JSON error path. Otherwise I trim the text and try, in order, a friend code, then a web link, then plain text.

For the friend code I use a helper that returns the uid or null. It only attempts JSON parsing when the trimmed text starts with "{". That way an ordinary URL or word no longer produces a stack trace on every scan, and any JSONException that remains is still caught and printed as before. When the object has the uid key, I take optString. If the value is empty I treat the code as not a friend code. That is a deliberate small difference from today, where has("uid") alone was enough even for an empty value. A friend code still ends in the same "好友" toast, so that visible behaviour stays.

For links, I check whether the lowercased text (using Locale.US so the comparison does not depend on the device language) starts with "http://" or "https://" and contains no whitespace. I considered parsing with Uri and checking the scheme. However, Uri.parse accepts almost anything, so a prefix test is both stricter and easier to read.

A link gets a dialog titled "扫描结果" showing the address. It offers "打开链接", "复制" and "取消". Opening goes through Intent.ACTION_VIEW with Uri.parse. I check resolveActivity against the activity's package manager first, because a device without a browser would otherwise throw ActivityNotFoundException from startActivity. In that case a toast says no app can open the link. I deliberately do not open the link directly without asking. The text could point anywhere, and the user should see it first.

Anything else, including JSON without a uid, gets the same dialog with "复制" and "关闭" and no open button. Previously JSON without a uid showed the raw text in a toast; it now appears in the dialog, which is easier to read and copy. Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, followed by a "已复制到剪贴板" toast. The system service could in theory be null, so I check for that and skip the copy.

One builder method serves both dialogs, taking the text and a flag for whether it is a link. This avoids two near-identical AlertDialog.Builder chains. I build the dialog with getActivity() rather than the frg field. frg is probably a context suitable for Intents and adapters, but a dialog needs a live activity. getActivity() also lets me bail out cleanly when the fragment is detached or the activity is finishing. That can happen when onActivityResult arrives late.

The dialog lives in a field. Before a new one is shown, any old one is dismissed, so two quick scans do not stack dialogs. I also dismiss it in onDestroyView before calling super, so a dialog does not outlive the fragment's view and leak the window. This override is the only lifecycle hook the change needs. It probably does not clash with BaseCommFrg, which should simply inherit Fragment's onDestroyView, but I still have to check that.

The file header comment says onActivityResult "tries to parse it as JSON". That will be false, so I rewrite that sentence to describe the four outcomes. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri and Locale. Bundle goes because nothing uses it any more. All of these are platform or standard-library classes.

Two examples. Scanning the plain text "hello" today shows the toast "hello1111111111", prints a JSONException, and stops there. After the change there is no toast and no stack trace. A dialog shows "hello", and tapping "复制" puts it on the clipboard. Scanning {"uid":"42"} today shows "{"uid":"42"}1111111111" and then "好友". After the change only "好友" appears. A text starting with "https://" with no spaces today gives the debug toast and a printed exception. After the change it gives a dialog with an "打开链接" button that hands the address to the browser.

The edge cases I have covered are these. An intent with no extras now yields null from getStringExtra and shows the empty-result toast instead of crashing. Leading and trailing whitespace is trimmed before classification, so " https://… " still counts as a link. A mixed-case scheme such as "HTTP://" is accepted through the lowercase comparison, while the original text is passed on unchanged. Text with inner spaces that merely starts with "http://" is shown as text, not offered as a link. Malformed JSON starting with "{" is caught and falls through to the text dialog.

A test should pin down the classification. Blank input goes to the empty toast. JSON with a non-empty uid gives "好友". JSON with an empty uid or without uid goes to the text dialog. http and https prefixes in either case, without whitespace, are links. Anything else is text. A test should also check that an intent without extras no longer throws, and that onActivityResult ignores other request codes and non-OK results exactly as before.

@@ -2,15 +2,22 @@
  * Shows a fixed menu list of five rows, and its third row starts a QR scan. initView fills mItems,
  * then initData builds an adapter over that list and attaches it with this fragment as click
  * listener. A click on the scan row checks login, then camera permission, then starts
- * CaptureActivity for a result. onActivityResult reads the scanned text and tries to parse it as
- * JSON.
+ * CaptureActivity for a result. onActivityResult reads the scanned text and sorts it: JSON with a
+ * non-empty "uid" is a friend code, an http or https address is offered for opening in a browser
+ * or copying, any other text is shown in a dialog from which it can be copied, and an empty result
+ * only shows a toast.
  */
 package com.talnenex.ba.view.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +49,13 @@
 
   /** 扫描请求码 */
   private static final int CODE_SCAN = 600;
+  /** 扫描结果在返回 Intent 中的键 */
+  private static final String EXTRA_SCAN_RESULT = "result";
+  /** 好友二维码中的用户编号字段 */
+  private static final String KEY_FRIEND_UID = "uid";
+
+  /** 当前显示的扫描结果对话框，离开页面时关闭 */
+  private AlertDialog mResultDialog;
 
   @BindView(R.id.id_focus_listv)
   MyListView mFocusListv;
@@ -148,6 +163,13 @@
     mFocusListv.setOnItemClickListener(this);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A result dialog must not outlive the fragment's view.
+    dismissResultDialog();
+    super.onDestroyView();
+  }
+
   
 
   @Override
@@ -199,24 +221,130 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled scan, another request code or a missing intent is ignored.
     if (requestCode == CODE_SCAN && Activity.RESULT_OK == resultCode && null != data) {
-      String scanResult = data.getExtras().getString("result");
-      ToastUtil.showToast(scanResult+"1111111111");
-      try {
-        // Text that is not JSON throws JSONException, which is caught and printed. For JSON with a
-        // "uid" key, the uid is copied under custId and 好友 is toasted; other JSON toasts the raw
-        // text.
-        JSONObject object = new JSONObject(scanResult);
-        Bundle bundle = new Bundle();
-        if (object.has("uid")){
-          bundle.putString("custId",object.getString("uid"));
-          ToastUtil.showToast("好友");
-        }else {
-          ToastUtil.showToast(scanResult);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+      // getStringExtra returns null when the intent carries no extras at all.
+      handleScanResult(data.getStringExtra(EXTRA_SCAN_RESULT));
+    }
+  }
+
+  /**
+   * 处理扫描结果：好友二维码、网页链接或普通文本
+   */
+  private void handleScanResult(String scanResult) {
+    if (StringUtils.isEmpty(scanResult) || scanResult.trim().length() == 0) {
+      ToastUtil.showToast("未识别到二维码内容");
+      return;
+    }
+    String text = scanResult.trim();
+    if (parseFriendId(text) != null) {
+      ToastUtil.showToast("好友");
+      return;
+    }
+    showResultDialog(text, isWebLink(text));
+  }
+
+  /**
+   * 从好友二维码中取出用户编号，不是好友二维码时返回 null
+   */
+  private String parseFriendId(String text) {
+    // Only text that looks like a JSON object is parsed, so ordinary text prints no stack trace.
+    if (!text.startsWith("{")) {
+      return null;
+    }
+    try {
+      JSONObject object = new JSONObject(text);
+      if (object.has(KEY_FRIEND_UID)) {
+        String uid = object.optString(KEY_FRIEND_UID);
+        return StringUtils.isEmpty(uid) ? null : uid;
       }
-    }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * 是否为可以在浏览器中打开的网页链接
+   */
+  private boolean isWebLink(String text) {
+    String lower = text.toLowerCase(Locale.US);
+    boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+    return hasScheme && !text.matches(".*\\s.*");
+  }
+
+  /**
+   * 显示扫描结果对话框，链接可打开，所有结果都可复制
+   */
+  private void showResultDialog(final String text, boolean isLink) {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    dismissResultDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setTitle("扫描结果")
+        .setMessage(text)
+        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(text);
+          }
+        });
+    if (isLink) {
+      builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openLink(text);
+        }
+      });
+      builder.setNegativeButton("取消", null);
+    } else {
+      builder.setNegativeButton("关闭", null);
+    }
+    mResultDialog = builder.create();
+    mResultDialog.show();
+  }
+
+  /**
+   * 用浏览器打开链接
+   */
+  private void openLink(String link) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      ToastUtil.showToast("没有可以打开链接的应用");
+      return;
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * 复制扫描结果到剪贴板
+   */
+  private void copyToClipboard(String text) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+    ToastUtil.showToast("已复制到剪贴板");
+  }
+
+  /**
+   * 关闭正在显示的扫描结果对话框
+   */
+  private void dismissResultDialog() {
+    if (mResultDialog != null && mResultDialog.isShowing()) {
+      mResultDialog.dismiss();
+    }
+    mResultDialog = null;
   }
 
 
